Creature sounds can only be looked up by their full flat name. Entities that pick a sound by creature and kind, such as "hurt" or "dying", have to glue strings together, and they get null back whenever a creature happens to use another word, for example "death" or "bgrunt". Nothing records which sounds belong to which creature, so nobody can list the sounds a bear or a horse actually has. We want sounds organised by creature stem, with lookup by stem and kind and a way to list a stem's sounds. Existing names, ids, order and the current name lookup must stay exactly as they are.

Today the static block queues roughly a hundred and seventy names through registerSound, one call per line. Each call puts the name into LEGACY_SOUNDS and registers mocreatures:name on SOUND_EVENTS, and get(String) later resolves a name through that map. The list is alphabetical and flat. The structure that is obviously there, with runs like beardeath, beargrunt, bearhurt or the twelve horse variants, exists only as a naming habit. The code knows nothing about it.

That matters to callers. Several entities, such as the bear, donkey, scorpion and dolphin, call ModSounds.get(id) with an id they build, and each keeps its own null fallback. Building the id is where things go wrong. The naming is not uniform. The wolf has wolfdeath and no wolfdying, the deer has deerbgrunt and deerfgrunt and no deergrunt, and some stems, like bee, duck, cub and wraith, are sounds themselves. Under the present lines, "wolf" + "dying" yields get("wolfdying"), and that returns null with no hint that the wolf's death sound goes by a different kind. Nothing in the class can answer "what sounds does the wolf have?"

What I want is to make the stems explicit where the names are registered. A stem and its kinds get declared together, the full names are derived from them, and the grouping is kept in a map beside LEGACY_SOUNDS. On top of that come two lookups. The first resolves a stem and a kind. The second lists the names under a stem.

Concretely, I introduce a registerFamily(family, kinds...) helper that builds family + kind for each kind in the given order and hands each name to the existing registerSound. The registration path, and so the ids and the RegistryObjects, are identical to today. After the loop the helper stores List.of(names) under the family in a new public SOUND_FAMILIES LinkedHashMap. An empty kind stands for the bare stem, so registerFamily("bee", "", "hurt", "upset") queues bee, beehurt and beeupset. That keeps those stems inside their family and avoids a special case.

I considered deriving families automatically by splitting the existing flat names on a known suffix list. I reject that because the names don't split cleanly. Is dragonfly a family, or fly plus dragon? Is hellratdying under rat? Are weretransform, werehumantransform and werewolfdying one group? Any heuristic would guess, and a wrong guess would silently put sounds in the wrong bucket. Declaring the stem at the call site is unambiguous, and it sits right next to the names it produces.

Lone sounds that share no stem with anything stay as plain registerSound calls: destroy, drinking, eating, pegasus, perfume_sound, roping, shuffling, transform, vanish, weretransform, whip and wingflap. They belong to no family. Their lines, and the comment about perfume_sound living in two namespaces, stay exactly where they are. Some of them lie between groups, so the rewrite of the list happens in several stretches rather than one block.

Order is the invariant I care most about. LEGACY_SOUNDS is a LinkedHashMap whose iteration order follows the calls, and SOUND_EVENTS queues entries in call order too. Every family covers a run of names that are already consecutive in the flat list, and the kinds are written in the order those names appear now. That includes the one place that isn't alphabetical, where cricketambient, cricketfly, cricketchirp, crickethurt keeps cricketfly before cricketchirp. The wraith run also keeps wraithdyinglegacy before wraithhurt and wraithlegacy last. As a result the sequence of registerSound invocations is the same as before. Same names, same order, same count.

The static block's comment about field order has to grow. It currently says the calls rely on SOUND_EVENTS and LEGACY_SOUNDS being set. Now registerFamily also writes into SOUND_FAMILIES, so that map must be declared above the block as well, and the comment has to say so. I also add a sentence explaining why some names stand alone.

For lookup by stem and kind I add get(String family, String kind) as an overload. All existing single-argument calls, including the supplier passed to the record item and the insect's legacySound helper, still bind to get(String) and behave exactly as before. The new overload fetches the family's member list, forms family + kind, and only if that name is a member does it delegate to get(name). Otherwise it returns null. I check membership instead of simply concatenating, because the family table should be the authority. Take get("pegasus", ""): concatenation alone would return the pegasus event, even though pegasus was registered on its own and has no family. With the membership check it returns null, while get("pegasus") keeps working. Delegating to get(name) also means the new lookup inherits the existing behaviour before registration: if the RegistryObject is not present yet, the result is null.

The listing method, familySounds(String family), returns the stored list or List.of() for an unknown stem. The stored lists come from List.of, so they are immutable, and callers can't corrupt the table by mutating what they get back. The map itself is public and mutable, just like LEGACY_SOUNDS already is. Listing works as soon as the class is loaded, because the static block fills it. It doesn't depend on register having attached the registers to the bus. That is fine, since it returns names, not events.

Two examples. With bear hurt: today a caller must write get("bearhurt"), which returns the mocreatures:bearhurt event once registered. Afterwards get("bear", "hurt") returns that same event, and get("bearhurt") still does too. With wolf dying: today "wolf" + "dying" gives get("wolfdying"), which is null. Afterwards get("wolf", "dying") is still null, because wolfdying isn't in the wolf family. But familySounds("wolf") now yields wolfdeath, wolfgrunt and wolfhurt, so the right kind can be found. familySounds("horse") yields twelve names, from horsedying through horsemadundead, and familySounds("eating") yields an empty list.

A few edge cases. A family declared twice would overwrite its entry in SOUND_FAMILIES. But the second declaration would also re-register names already queued, and the DeferredRegister rejects that, so duplicates fail loudly at class load rather than corrupting the table. The MODID sounds, PERFUME_SOUND and EGG_CRACKING, stay outside both maps. That is unchanged and still matches the class's header comment, which says get only finds names queued by registerSound. An empty kind is only meaningful where the stem itself is a sound, and I use it only in those families: appear, bee, cub, dolphin, dragonfly, duck, fly, ogre, turkey and wraith.

The only new import is java.util.List, placed alphabetically between LinkedHashMap and Map. List.of and Map.getOrDefault are standard library, so nothing outside the JDK and the already-used Forge types comes in.

A test should pin down several things. The key order and size of LEGACY_SOUNDS must match the previous flat list. Every name in every family must be a key in LEGACY_SOUNDS. familySounds("horse") must have size twelve and keep the order given. The existing checks over SOUND_EVENTS and MOD_SOUND_EVENTS should keep passing untouched. After registration, get("bear", "hurt") must be the same instance as get("bearhurt"). And get("pegasus", "") and get("wolf", "dying") must both be null.

@@ -8,6 +8,7 @@
 package com.belrador.mocreatures_revival;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +46,13 @@
     public static final Map<String, RegistryObject<SoundEvent>> LEGACY_SOUNDS = new LinkedHashMap<>();
 
     /**
+     * Groups legacy names by their shared stem, in registration order; each list holds the full
+     * names queued by registerFamily for that stem and cannot be modified. Names queued on their
+     * own through registerSound belong to no family.
+     */
+    public static final Map<String, List<String>> SOUND_FAMILIES = new LinkedHashMap<>();
+
+    /**
      * Not entered in LEGACY_SOUNDS, so get("perfume_sound") never returns this event; callers
      * reach it through this field.
      */
@@ -61,189 +69,85 @@
     );
 
     static {
-        // These calls rely on SOUND_EVENTS and LEGACY_SOUNDS being set already, which holds
-        // because their declarations come first; moving this block above them would make
-        // registerSound hit null fields.
-        registerSound("appear");
-        registerSound("appearmagic");
-        registerSound("armoroff");
-        registerSound("armorput");
-        registerSound("beardeath");
-        registerSound("beargrunt");
-        registerSound("bearhurt");
-        registerSound("bee");
-        registerSound("beehurt");
-        registerSound("beeupset");
-        registerSound("birdblack");
-        registerSound("birdblue");
-        registerSound("birdgreen");
-        registerSound("birdred");
-        registerSound("birdwhite");
-        registerSound("birdyellow");
-        registerSound("cricketambient");
-        registerSound("cricketfly");
-        registerSound("cricketchirp");
-        registerSound("crickethurt");
-        registerSound("crocdying");
-        registerSound("crocgrunt");
-        registerSound("crochurt");
-        registerSound("crocjawsnap");
-        registerSound("crocresting");
-        registerSound("crocroll");
-        registerSound("cub");
-        registerSound("cubdying");
-        registerSound("cubgrunt");
-        registerSound("cubhurt");
-        registerSound("deerbgrunt");
-        registerSound("deerdying");
-        registerSound("deerfgrunt");
-        registerSound("deerhurt");
+        // These calls rely on SOUND_EVENTS, LEGACY_SOUNDS and SOUND_FAMILIES being set already,
+        // which holds because their declarations come first; moving this block above them would
+        // make registerSound and registerFamily hit null fields.
+        // Sounds sharing a stem are declared as a family; sounds with no siblings stay single
+        // registerSound calls. Either way the names are queued in the same alphabetical order.
+        registerFamily("appear", "", "magic");
+        registerFamily("armor", "off", "put");
+        registerFamily("bear", "death", "grunt", "hurt");
+        registerFamily("bee", "", "hurt", "upset");
+        registerFamily("bird", "black", "blue", "green", "red", "white", "yellow");
+        registerFamily("cricket", "ambient", "fly", "chirp", "hurt");
+        registerFamily("croc", "dying", "grunt", "hurt", "jawsnap", "resting", "roll");
+        registerFamily("cub", "", "dying", "grunt", "hurt");
+        registerFamily("deer", "bgrunt", "dying", "fgrunt", "hurt");
         registerSound("destroy");
-        registerSound("dolphin");
-        registerSound("dolphindying");
-        registerSound("dolphinhurt");
-        registerSound("dolphinupset");
-        registerSound("donkeydying");
-        registerSound("donkeygrunt");
-        registerSound("donkeyhurt");
-        registerSound("dragonfly");
-        registerSound("dragonflyhurt");
+        registerFamily("dolphin", "", "dying", "hurt", "upset");
+        registerFamily("donkey", "dying", "grunt", "hurt");
+        registerFamily("dragonfly", "", "hurt");
         registerSound("drinking");
-        registerSound("duck");
-        registerSound("duckhurt");
-        registerSound("duckplop");
+        registerFamily("duck", "", "hurt", "plop");
         registerSound("eating");
-        registerSound("elephantcalf");
-        registerSound("elephantdying");
-        registerSound("elephantgrunt");
-        registerSound("elephanthurt");
-        registerSound("fly");
-        registerSound("flyhurt");
-        registerSound("foxcall");
-        registerSound("foxdying");
-        registerSound("foxhurt");
-        registerSound("goatdigg");
-        registerSound("goatdying");
-        registerSound("goateating");
-        registerSound("goatfemale");
-        registerSound("goatgrunt");
-        registerSound("goathurt");
-        registerSound("goatkid");
-        registerSound("goatsmack");
-        registerSound("golemattach");
-        registerSound("golemdying");
-        registerSound("golemexplode");
-        registerSound("golemgrunt");
-        registerSound("golemhurt");
-        registerSound("golemshoot");
-        registerSound("golemwalk");
-        registerSound("hellratdying");
-        registerSound("hellratgrunt");
-        registerSound("hellrathurt");
-        registerSound("horsedying");
-        registerSound("horsedyingghost");
-        registerSound("horsedyingundead");
-        registerSound("horsegrunt");
-        registerSound("horsegruntghost");
-        registerSound("horsegruntundead");
-        registerSound("horsehurt");
-        registerSound("horsehurtghost");
-        registerSound("horsehurtundead");
-        registerSound("horsemad");
-        registerSound("horsemadghost");
-        registerSound("horsemadundead");
-        registerSound("kittendying");
-        registerSound("kittengrunt");
-        registerSound("kittenhurt");
-        registerSound("kittydying");
-        registerSound("kittyeatingf");
-        registerSound("kittyeatingm");
-        registerSound("kittyfood");
-        registerSound("kittygrunt");
-        registerSound("kittyhurt");
-        registerSound("kittypurr");
-        registerSound("kittytrapped");
-        registerSound("kittyupset");
-        registerSound("liondeath");
-        registerSound("liongrunt");
-        registerSound("lionhurt");
-        registerSound("micedying");
-        registerSound("micegrunt");
-        registerSound("micehurt");
-        registerSound("ogre");
-        registerSound("ogredying");
-        registerSound("ogrehurt");
-        registerSound("ostrichchick");
-        registerSound("ostrichdying");
-        registerSound("ostrichgrunt");
-        registerSound("ostrichhurt");
+        registerFamily("elephant", "calf", "dying", "grunt", "hurt");
+        registerFamily("fly", "", "hurt");
+        registerFamily("fox", "call", "dying", "hurt");
+        registerFamily("goat", "digg", "dying", "eating", "female", "grunt", "hurt", "kid", "smack");
+        registerFamily("golem", "attach", "dying", "explode", "grunt", "hurt", "shoot", "walk");
+        registerFamily("hellrat", "dying", "grunt", "hurt");
+        registerFamily("horse", "dying", "dyingghost", "dyingundead", "grunt", "gruntghost", "gruntundead",
+            "hurt", "hurtghost", "hurtundead", "mad", "madghost", "madundead");
+        registerFamily("kitten", "dying", "grunt", "hurt");
+        registerFamily("kitty", "dying", "eatingf", "eatingm", "food", "grunt", "hurt", "purr", "trapped",
+            "upset");
+        registerFamily("lion", "death", "grunt", "hurt");
+        registerFamily("mice", "dying", "grunt", "hurt");
+        registerFamily("ogre", "", "dying", "hurt");
+        registerFamily("ostrich", "chick", "dying", "grunt", "hurt");
         registerSound("pegasus");
         // Same path as PERFUME_SOUND but a different namespace, so two separate events exist:
         // mocreatures:perfume_sound queued here and mo_creatures_revival:perfume_sound in the
         // field.
         registerSound("perfume_sound");
-        registerSound("pouringfood");
-        registerSound("pouringmilk");
-        registerSound("rabbitdeath");
-        registerSound("rabbithurt");
-        registerSound("rabbitland");
-        registerSound("rabbitlift");
-        registerSound("raccoondying");
-        registerSound("raccoongrunt");
-        registerSound("raccoonhurt");
-        registerSound("ratdying");
-        registerSound("ratdyinglegacy");
-        registerSound("ratgrunt");
-        registerSound("rathurt");
+        registerFamily("pouring", "food", "milk");
+        registerFamily("rabbit", "death", "hurt", "land", "lift");
+        registerFamily("raccoon", "dying", "grunt", "hurt");
+        registerFamily("rat", "dying", "dyinglegacy", "grunt", "hurt");
         registerSound("roping");
-        registerSound("scorpionclaw");
-        registerSound("scorpiondying");
-        registerSound("scorpiongrunt");
-        registerSound("scorpionhurt");
-        registerSound("scorpionsting");
+        registerFamily("scorpion", "claw", "dying", "grunt", "hurt", "sting");
         registerSound("shuffling");
-        registerSound("snakedying");
-        registerSound("snakehiss");
-        registerSound("snakehurt");
-        registerSound("snakerattle");
-        registerSound("snakesnap");
-        registerSound("snakeswim");
-        registerSound("snakeupset");
+        registerFamily("snake", "dying", "hiss", "hurt", "rattle", "snap", "swim", "upset");
         registerSound("transform");
-        registerSound("turkey");
-        registerSound("turkeyhurt");
-        registerSound("turtledying");
-        registerSound("turtlehissing");
-        registerSound("turtlehurt");
+        registerFamily("turkey", "", "hurt");
+        registerFamily("turtle", "dying", "hissing", "hurt");
         registerSound("vanish");
-        registerSound("werehumandying");
-        registerSound("werehumanhurt");
-        registerSound("werehumantransform");
+        registerFamily("werehuman", "dying", "hurt", "transform");
         registerSound("weretransform");
-        registerSound("werewolfdying");
-        registerSound("werewolfgrunt");
-        registerSound("werewolfhurt");
+        registerFamily("werewolf", "dying", "grunt", "hurt");
         registerSound("whip");
         registerSound("wingflap");
-        registerSound("wolfdeath");
-        registerSound("wolfgrunt");
-        registerSound("wolfhurt");
-        registerSound("wraith");
-        registerSound("wraithdying");
-        registerSound("wraithdyinglegacy");
-        registerSound("wraithhurt");
-        registerSound("wraithhurtlegacy");
-        registerSound("wraithlegacy");
-        registerSound("wyverndying");
-        registerSound("wyverngrunt");
-        registerSound("wyvernhurt");
-        registerSound("wyvernpoisoning");
-        registerSound("wyvernwingflap");
-        registerSound("zebragrunt");
-        registerSound("zebrahurt");
+        registerFamily("wolf", "death", "grunt", "hurt");
+        registerFamily("wraith", "", "dying", "dyinglegacy", "hurt", "hurtlegacy", "legacy");
+        registerFamily("wyvern", "dying", "grunt", "hurt", "poisoning", "wingflap");
+        registerFamily("zebra", "grunt", "hurt");
     }
 
     private ModSounds() {
+    }
+
+    /**
+     * Queues family + kind for every kind, in the order given, through registerSound and records
+     * the resulting names under the family in SOUND_FAMILIES. An empty kind stands for the bare
+     * stem, as with bee itself.
+     */
+    private static void registerFamily(String family, String... kinds) {
+        String[] names = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            names[i] = family + kinds[i];
+            registerSound(names[i]);
+        }
+        SOUND_FAMILIES.put(family, List.of(names));
     }
 
     /**
@@ -268,6 +172,27 @@
     }
 
     /**
+     * Resolves the sound of the given kind within a family, so get("bear", "hurt") is the same
+     * event as get("bearhurt"). Returns null when the family is unknown, when family + kind is not
+     * one of its members (get("wolf", "dying") is null because the wolf has wolfdeath, and
+     * get("pegasus", "") is null because pegasus stands alone), or in any case where get(String)
+     * returns null.
+     */
+    public static SoundEvent get(String family, String kind) {
+        List<String> members = SOUND_FAMILIES.get(family);
+        String name = family + kind;
+        return members != null && members.contains(name) ? get(name) : null;
+    }
+
+    /**
+     * Lists the names queued under the family, in registration order, or an empty list for a
+     * stem never declared as a family; available as soon as the class is loaded.
+     */
+    public static List<String> familySounds(String family) {
+        return SOUND_FAMILIES.getOrDefault(family, List.of());
+    }
+
+    /**
      * Both registers go on the same bus; leaving either one out drops all of its sounds.
      */
     public static void register(IEventBus bus) {
